The full-screen image viewer fails badly on inputs it does not expect. With no arguments it crashes in onCreate. If the single-image factory gets a null image, the viewer builds a list holding null. An empty list shows the counter "1/0" and still offers the remove button. A start page outside the list is kept as the remembered page. A remove confirmation for a page that no longer exists throws an index error. A configuration change with no activity attached crashes too. The viewer should degrade gracefully in each case, keep its state consistent and log what went wrong.

The fragment's onCreate checks getArguments() for null only around the two tracking objects. Right after that it calls getArguments().getBoolean for the remove flag, and then getSerializable for the list and the single image, with no check. So a fragment built without arguments, for example by the framework recreating it from a state that lacked them, throws a NullPointerException at the getBoolean call. The null check there guards nothing useful. I want one place that settles the arguments. If there are none, it logs that fact and continues with an empty bundle, so every later read goes through the same object and gets its default.

The single-image path has a quieter problem. When KEY_IMAGES is absent, onCreate builds a new list and adds whatever sits under KEY_IMAGE, even null. A caller that passes a null image to the single-image factory therefore gets a one-element list holding null. The counter reads "1/1", the remove button may show, and the adapter is handed a null HmImage, which it probably cannot draw. The comment there claims mImages can be indexed from then on, which is only true by accident. I will add the image only when it is non-null and log otherwise. mImages stays non-null but can now be empty, and I will correct the comment to say that later code checks the size before indexing.

The start page is also taken as given. The comment even says there is no clamping. For the list factory, the one HmPhotoAdapter calls with its list and an item number, a stale index can run past the end. The pager probably clamps what it displays, but mPage keeps the bad value, and mPage is what every rebuild reopens at. I will pull mPage into the range from 0 to the last index, or to 0 for an empty list, and log the original value. For a list of three images and a start page of 7, mPage today stays 7. Afterwards it becomes 2, and the log reads "start page 7 is outside 0..2, using the nearest page". A valid start page such as 1 passes through untouched, so a caller that passes sensible values sees nothing new.

An empty list then has to be handled where the view is built. setImageControls writes getCurrentItem() plus one over the list size. With no images that reads "1/0", which is wrong and looks broken. I will make the counter read "0/0" in that case and return early. The arrow alphas need no care there, because initializeViewPager already hides both arrows whenever the list holds fewer than two images.

The remove button should not appear when there is nothing to remove. Today onCreateView shows it and attaches the listener purely on mShowDelete. I will show it only when mShowDelete is set and the list is not empty. The existing comment, which says the remove branch runs only with mShowDelete set, stays true and gains a sentence about the empty case. This matters most for an empty single-image viewer opened with the remove flag, which would otherwise show a trash icon over nothing.

The removal confirmation is the one place that indexes mImages directly, through mImages.get(pos) on the pager's current item. Its only check is that viewPager is non-null. The trash listener stays attached while its dialog is up, so a user can probably open two confirmation dialogs with two quick taps. Suppose one image is left and the first dialog is confirmed. The list becomes empty, TerminateImageViewer is posted, and initializeViewPager is not called because the else branch is skipped. The pager keeps current item 0. If the second dialog is then confirmed, pos is 0 and mImages.size() is 0, so mImages.get(0) throws an IndexOutOfBoundsException inside the dialog callback. After the change, an out-of-range pos logs "cannot remove page 0, only 0 image(s) left" and returns. No ViewerRemoveImage event is posted for an image that is already gone, which matters because subscribers would otherwise remove a second item on their side. The guard sits before the event is posted, so a valid removal still posts the index and image as they were before the list shrinks, exactly as now.

In the same switch, a trash tap with no base activity is silently ignored. I will keep ignoring it, since there is nothing to show the dialog on, but I will log it so the lost tap can be traced.

onConfigurationChanged rebuilds the layout with getActivity().getLayoutInflater() after it has already cleared the root with removeAllViewsInLayout. If the fragment has a view but no longer has an activity, which can probably happen late in teardown, this throws after the children are gone. I will check for the activity before clearing anything. With no activity, the method logs and leaves the current layout in place, which is better than a crash or an empty root. I considered falling back to the inflater from the root's context. That would hide the condition, and it would rebuild a view for a fragment that is on its way out.

For logging I use only HmLog.d with the tag, method name and message, the way the file already calls it. Every message names the method and any offending values, so the log line is useful on its own. I avoid bringing in a different logger for a handful of messages.

What stays the same: the factories, the argument keys, the event names and payloads, and the behaviour for any well-formed input. A list with an in-range start page, or a single non-null image, goes through exactly the same steps as before. The factory comments about single images opening at page 0 remain true, because KEY_PAGE is still read only when a list is present. Removing the declaration of trackViewed from the inner block into the method body changes nothing, since the variable was unused there as well.

Tests should pin down each case. Creating the fragment with no arguments must not throw and must show "0/0". The single-image factory with a null image must produce an empty list and a hidden remove button. The list factory with a start page of 7 over three images must leave mPage at 2, while a start page of 1 stays 1. Confirming removal when the current item is past the end must leave the list untouched and post no ViewerRemoveImage event. A normal removal of index 2 from three images must still post the event with index 2, shrink the list to two and move mPage to 1.

@@ -174,24 +174,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            HmTrack trackViewed = (HmTrack) getArguments().getSerializable(KEY_TRACK_VIEWED);
-            mTrackClosed = (HmTrack) getArguments().getSerializable(KEY_TRACK_CLOSED);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Every factory sets arguments; without them there is nothing to show, so an empty
+            // bundle stands in and the viewer opens empty with only the close button working.
+            HmLog.d(TAG, "onCreate", "no arguments supplied, opening an empty viewer");
+            args = new Bundle();
+        }
+        HmTrack trackViewed = (HmTrack) args.getSerializable(KEY_TRACK_VIEWED);
+        mTrackClosed = (HmTrack) args.getSerializable(KEY_TRACK_CLOSED);
         // Defaults to the first page; only a list argument can override it.
         mPage = 0;
-        mShowDelete = getArguments().getBoolean(KEY_SHOW_DELETE, false);
-
-        // A list under KEY_IMAGES wins; otherwise a one-element list is built from KEY_IMAGE, so
-        // mImages is non-null from here on and later code can index it.
-        mImages = (ArrayList<HmImage>) getArguments().getSerializable(KEY_IMAGES);
+        mShowDelete = args.getBoolean(KEY_SHOW_DELETE, false);
+
+        // A list under KEY_IMAGES wins; otherwise a one-element list is built from KEY_IMAGE. mImages
+        // is non-null from here on, but it is empty when neither key holds an image, so later code
+        // checks its size before indexing it.
+        mImages = (ArrayList<HmImage>) args.getSerializable(KEY_IMAGES);
         if (mImages != null){
-            mImages = (ArrayList<HmImage>) getArguments().getSerializable(KEY_IMAGES);
-            // The start page is taken as given, with no clamping to the list size here.
-            mPage = getArguments().getInt(KEY_PAGE, 0);
+            mPage = args.getInt(KEY_PAGE, 0);
         } else {
             mImages = new ArrayList<>();
-            mImages.add((HmImage)getArguments().getSerializable(KEY_IMAGE));
+            HmImage image = (HmImage) args.getSerializable(KEY_IMAGE);
+            if (image != null) {
+                mImages.add(image);
+            } else {
+                HmLog.d(TAG, "onCreate", "no image found under " + KEY_IMAGES + " or " + KEY_IMAGE);
+            }
+        }
+
+        // The start page comes from the caller and may not fit the list; it is pulled back to the
+        // nearest valid index, or 0 for an empty list, so mPage always names a real page.
+        int lastPage = Math.max(mImages.size() - 1, 0);
+        if (mPage < 0 || mPage > lastPage) {
+            HmLog.d(TAG, "onCreate", "start page " + mPage + " is outside 0.." + lastPage + ", using the nearest page");
+            mPage = Math.min(Math.max(mPage, 0), lastPage);
         }
     }
 
@@ -210,9 +227,11 @@
 
         ImageView trash = (ImageView)view.findViewById(R.id.hm_image_viewer_trash_imageView);
         // The click listener is attached only when the button shows, so the remove branch of
-        // onClick runs only with mShowDelete set.
-        trash.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
-        if (mShowDelete) {
+        // onClick runs only with mShowDelete set. An empty list offers nothing to remove, so the
+        // button stays hidden then as well.
+        boolean canRemove = mShowDelete && !mImages.isEmpty();
+        trash.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        if (canRemove) {
             trash.setOnClickListener(this);
         }
         ImageView close = (ImageView)view.findViewById(R.id.hm_image_viewer_close_imageView);
@@ -255,6 +274,12 @@
         // pager starts at mPage, which follows the selected page.
         ViewGroup viewGroup = (ViewGroup)getView();
         if (viewGroup != null) {
+            if (getActivity() == null) {
+                // Without an activity there is no inflater; the current layout is left in place
+                // rather than cleared and never rebuilt.
+                HmLog.d(TAG, "onConfigurationChanged", "no activity attached, keeping the current layout");
+                return;
+            }
             // Clears the children without an immediate layout pass; the addView below requests
             // one.
             viewGroup.removeAllViewsInLayout();
@@ -298,6 +323,12 @@
     private void setImageControls() {
         // The counter is 1-based: index 2 of 5 images shows "3/5". An arrow is dimmed to half
         // alpha at its own end; with one image both ends match, but the arrows are hidden then.
+        if (mImages.isEmpty()) {
+            // With nothing to show the counter reads "0/0" instead of "1/0"; the arrows are
+            // already hidden for fewer than two images.
+            mCounterText.setText("0/0");
+            return;
+        }
         mCounterText.setText(Integer.toString(viewPager.getCurrentItem() + 1) + "/" + mImages.size());
         mLeftImage.setAlpha(viewPager.getCurrentItem() == 0 ? (float).5 : (float)1);
         mRightImage.setAlpha(viewPager.getCurrentItem() == mImages.size() - 1 ? (float).5 : (float)1);
@@ -332,6 +363,13 @@
                         public void onClick() {
                             if (viewPager != null) {
                                 int pos = viewPager.getCurrentItem();
+                                // A confirmation from a dialog opened before an earlier removal
+                                // can name a page that no longer exists; nothing is removed and
+                                // no event is posted then.
+                                if (pos < 0 || pos >= mImages.size()) {
+                                    HmLog.d(TAG, "onClick", "cannot remove page " + pos + ", only " + mImages.size() + " image(s) left");
+                                    return;
+                                }
                                 // The event carries the index and image as they were before the
                                 // list shrinks.
                                 HmImage image = mImages.get(pos);
@@ -358,6 +396,8 @@
                             }
                         }
                     }).show(getBaseActivity());
+                } else {
+                    HmLog.d(TAG, "onClick", "no activity to show the remove dialog on, tap ignored");
                 }
                 break;
             case R.id.hm_image_viewer_close_imageView :
